The first child of an IQ can carry attributes besides xmlns and action, such as room ids, modes or versions. Today the packet exposes only the child's name, namespace and action. The map meant for the other attributes is never filled, so callers cannot read these attributes or change them without handling the raw XML themselves. Building an IQ with such attributes is not possible either.

Read access, write access and creation support are wanted for the child's other attributes. Changes must show up in the rebuilt XML, the same way setXmlns and setAction work today. Existing packets and existing create calls must behave as before.

The constructor runs a second SAX pass after the base class has parsed the header. In that pass it records the first child's qName as `datatag`, the xmlns attribute (or the uri handed in by the parser) as `xmlns`, and the `action` attribute. Those three values are all the class knows about the child. The field `xattribute`, commented as "other attached attributes", is declared as an empty HashMap and nothing ever writes to it. Any other attribute on the child element is thrown away during parsing, and the only way to reach it is through the raw body.

The write side has the same gap. `setChildAttribute` can already rewrite a single attribute inside the stored `bodyxml`. It locates the child's start tag, strips the first existing attribute of that name with a regex, and appends the new value. It is private, though, and only `setXmlns` and `setAction` use it. `createIQPacket` can only write `xmlns` on the child, so an outgoing request that needs, say, a `room` attribute cannot be built through the factory method.

The most direct fix is to make the existing map do its job. In the SAX handler, at the point where the second tag is recognised, I walk the `Attributes` and put every attribute into `xattribute` apart from xmlns, action and `xmlns:` prefix declarations. xmlns and action are left out because they already have their own fields, getters and setters. Storing them twice would mean keeping two copies consistent on every set. Prefix declarations are namespace plumbing, not data. The map becomes a LinkedHashMap so that reads come back in document order. The field keeps its declared type `Map<String, String>` and its protected access, so any subclass that touches it still compiles.

For the attribute name I take `getQName(i)`, because the handler already relies on qName for the element name, and fall back to `getLocalName(i)` when qName is empty. Whether the parser behind `XMLUtils.anyseXmlByStringUseSax` is namespace-aware still has to be checked. The fallback covers both cases, though with namespace processing on, prefix declarations probably never appear in the attribute list anyway.

On the public side I offer three methods. `getAttribute(name)` answers "xmlns" from the `xmlns` field, "action" from the `action` field, and everything else from the map, giving null when the attribute is absent. `getAttributes()` returns a read-only copy of the map, so callers cannot change the packet's state behind `modified`. `setAttribute(name, value)` hands xmlns and action on to `setXmlns` and `setAction`, so there is a single code path for those. For other names it updates the map (a null value removes the entry), calls `setChildAttribute`, and sets `modified`. This reuses the rewrite logic that already handles self-closing tags and either quote style. I considered exposing `setChildAttribute` directly, but that would leave the map and the body out of step.

Once arbitrary names go into `setChildAttribute`, the regex becomes a concern. It currently concatenates `_name` into the pattern, which is harmless for "xmlns" and "action" but wrong for a name such as `v.1`, where the dot would match any character. I wrap the name in `Pattern.quote`. For the two existing callers the resulting pattern matches exactly the same text, so `setXmlns` and `setAction` behave as before.

Names also have to be validated before they land in markup. A name with a space, quote or angle bracket would corrupt the body or the created packet. I add a private check that accepts only a plain attribute name: a letter or underscore, then letters, digits, underscore, dot, colon or hyphen. It also rejects `xmlns:` prefixes. Anything else throws IllegalArgumentException, and so does a null name. Values are still passed through `escapeAttr`, as they are today.

For creation, the four-argument `createIQPacket` turns into a delegate to a new five-argument form that takes a `Map<String, String>` of child attributes. With null it writes exactly the string the method produces now: same id prefix, same from, type and xmlns order, same empty open-and-close child. The three-argument form and its current callers therefore see no change. In the new form the entries are written after xmlns, in the map's iteration order. An "xmlns" key is skipped because the namespace comes from `_xmlns`, and writing both would produce a duplicate attribute. Names are checked before values. Entries with a null value are left out. An "action" key is written like any other attribute, and since the packet is re-parsed through `createPacket`, it ends up in the `action` field as usual.

Here is an example. Take the body `<iq id="1" type="set"><query xmlns="urn:a" action="add" room="r1" mode='x'/></iq>`. Under the present lines, `getXmlns()` gives "urn:a", `getAction()` gives "add", and `xattribute` stays empty, so there is no way to learn "r1". Under the new lines the map holds room=r1 and mode=x in that order, and `getAttribute("room")` returns "r1". Calling `setAttribute("room", "r2")` cuts the tag before the '/' as usual, removes ` room="r1"`, and appends ` room="r2"`. The child becomes `<query xmlns="urn:a" action="add" mode='x' room="r2"/>`. As with action today, the attribute moves to the end of the tag.

A second example is `createIQPacket(null, "get", "urn:b", "q", m)` with a LinkedHashMap m holding xmlns=ignored, ver=2 and flag=null. It writes `<iq id="iq_…" type="get"><q xmlns="urn:b" ver="2"></q></iq>`. The xmlns entry and the null-valued entry are not written. After re-parsing, `getAttribute("ver")` is "2".

Some edge cases follow the existing behaviour. When there is no body or no parsed child tag, `setChildAttribute` returns without rewriting. The map still changes and `modified` is still set, just as `setXmlns` changes its field today without touching the body. Removing an attribute that is not there leaves the body unchanged, because the regex finds nothing to strip and nothing is appended. An attribute that appears twice in malformed input cannot reach us, because the SAX parse would already fail. Only the first element after the root is inspected, so attributes on deeper elements are still ignored, as the handler's comment says.

Tests should cover several points. Parsing fills the map in document order and leaves out xmlns, action and prefix declarations. `getAttribute` returns the xmlns and action fields for those names. Setting, replacing and removing an attribute on both a self-closing and an open-close child shows up in `toXmlString`. `setAttribute("action", …)` behaves exactly like `setAction`. A name like `a b` or `xmlns:p` throws. The five-argument create writes the attributes and drops "xmlns" keys and null values. The existing three-argument create yields the same string shape as before, which the existing assertions on `getXmlns` and `getAction` after `setXmlns` and `setAction` already rely on.

The imports change accordingly. Collections and LinkedHashMap come in, and Pattern comes in for the quoted regex and the name check. HashMap goes out, because its only use was the field initializer. No protocol text changes for existing calls, and the id format, the default "x" tag and the empty child element stay as they are.

@@ -7,8 +7,10 @@
  */
 package selsalin.ixtero.base.extend.packet;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,7 +34,10 @@
 protected String xmlns = "";
 // 其它附加属性
 protected String action = "";
-protected Map<String, String> xattribute = new HashMap<String, String>();
+// 主内容的其它属性(不含 xmlns、action 和 xmlns: 前缀声明)，按文档顺序
+protected Map<String, String> xattribute = new LinkedHashMap<String, String>();
+// 允许的属性名
+private static final Pattern ATTR_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.:-]*");
 
 /**
  * Set to true by the factory for the offline namespace.
@@ -77,6 +82,16 @@
 									// Becomes null when the child has no action attribute,
 									// replacing the "" default.
 									action = attributes.getValue("action");
+									// The child's remaining attributes go to xattribute, in
+									// document order.
+									for (int i = 0; i < attributes.getLength(); i++) {
+										String name = attributes.getQName(i);
+										if (name == null || name.length() == 0)
+											name = attributes.getLocalName(i);
+										if (!isExtraAttributeName(name))
+											continue;
+										xattribute.put(name, attributes.getValue(i));
+									}
 								}
 
 								currentTag = qName;
@@ -105,6 +120,16 @@
 	}
 	public static XmppIQ createIQPacket(String _from, String _type,
 			String _xmlns,String _tag) {
+		return createIQPacket(_from, _type, _xmlns, _tag, null);
+	}
+	/**
+	 * Like the four-argument form, but also writes the given attributes on the child element,
+	 * in the map's iteration order. An "xmlns" key is ignored (the namespace comes from
+	 * _xmlns), entries with a null value are skipped, and a name that is not a plain attribute
+	 * name throws IllegalArgumentException.
+	 */
+	public static XmppIQ createIQPacket(String _from, String _type,
+			String _xmlns,String _tag, Map<String, String> _attributes) {
 		String str = "<iq";
 		// The id is "iq_" followed by IxteroGlobals.getDefPacketId().
 		str += " id=\"iq_" + IxteroGlobals.getDefPacketId()
@@ -119,6 +144,19 @@
 		str += "<"+_tag;
 		if (_xmlns != null) {
 			str += " xmlns=\"" + escapeAttr(_xmlns) + "\"";
+		}
+		if (_attributes != null) {
+			for (Map.Entry<String, String> entry : _attributes.entrySet()) {
+				String name = entry.getKey();
+				if ("xmlns".equals(name)) {
+					continue;
+				}
+				checkAttributeName(name);
+				if (entry.getValue() == null) {
+					continue;
+				}
+				str += " " + name + "=\"" + escapeAttr(entry.getValue()) + "\"";
+			}
 		}
 		str += ">";
 		// The child is an open and close pair with no content, for example <iq id="iq_…"
@@ -157,7 +195,7 @@
 		// The regex removes the first existing attribute of that name, single- or double-quoted,
 		// together with its leading whitespace. The new value is added at the end of the tag, so
 		// attribute order can change.
-		String head = bodyxml.substring(start, end).replaceFirst("\\s" + _name + "\\s*=\\s*(\"[^\"]*\"|'[^']*')", "");
+		String head = bodyxml.substring(start, end).replaceFirst("\\s" + Pattern.quote(_name) + "\\s*=\\s*(\"[^\"]*\"|'[^']*')", "");
 		// A null value removes the attribute and adds nothing.
 		if (_value != null) {
 			head += " " + _name + "=\"" + escapeAttr(_value) + "\"";
@@ -186,4 +224,61 @@
 		modified = true;
 	}
 
+	/**
+	 * Returns an attribute of the first child element as last parsed or set; "xmlns" and
+	 * "action" answer from their own fields. Null when the attribute is absent.
+	 */
+	public String getAttribute(String _name) {
+		if ("xmlns".equals(_name)) {
+			return xmlns;
+		}
+		if ("action".equals(_name)) {
+			return action;
+		}
+		return xattribute.get(_name);
+	}
+
+	/**
+	 * The first child's other attributes (neither xmlns, action nor namespace declarations),
+	 * in document order, as a read-only copy.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(xattribute));
+	}
+
+	/**
+	 * Sets (or, with null, removes) an attribute on the first child element and marks the
+	 * packet modified. "xmlns" and "action" are passed on to setXmlns and setAction.
+	 */
+	public void setAttribute(String _name, String _value) {
+		if ("xmlns".equals(_name)) {
+			setXmlns(_value);
+			return;
+		}
+		if ("action".equals(_name)) {
+			setAction(_value);
+			return;
+		}
+		checkAttributeName(_name);
+		if (_value == null) {
+			xattribute.remove(_name);
+		} else {
+			xattribute.put(_name, _value);
+		}
+		setChildAttribute(_name, _value);
+		modified = true;
+	}
+
+	// 属性名必须是普通的 XML 属性名，且不能是 xmlns: 前缀声明
+	private static void checkAttributeName(String _name) {
+		if (_name == null || !ATTR_NAME.matcher(_name).matches() || _name.startsWith("xmlns:")) {
+			throw new IllegalArgumentException("invalid attribute name: " + _name);
+		}
+	}
+
+	private static boolean isExtraAttributeName(String _name) {
+		return _name != null && _name.length() > 0 && !"xmlns".equals(_name)
+				&& !_name.startsWith("xmlns:") && !"action".equals(_name);
+	}
+
 }
